The long-press tooltip always opens above its text, wherever that text sits on the screen. When the text is close to the top of the window, such as in the first row under the status bar, there may not be enough space above it, and the hint the user asked for can be cut off or hard to read. The tooltip should open below the text when it does not fit above and there is more space underneath. Everywhere else it should keep opening above, with the same look and the same closing behaviour as today.

The listener hands `Position.TOP` to the tooltip unconditionally. Nothing around that call looks at where the anchor is or how tall the text will be, so a label in the first row gets the same placement as one in the middle of the screen. That is fine while there is space overhead and poor when there is not. The library may do some clamping of its own, which still has to be checked on a device, but asking for a side with no room is the wrong request to start from.

The smallest option would be to let the creator of the listener pass a side. I decide against it, because the creator would have to guess: a row's distance from the top changes as a list scrolls, and the listener is built long before the press. `ViewUtils` attaches it to a text view with three arguments and has no reason to know about layout. Deciding inside the long click uses the position at the moment it matters, and the constructor stays as it is.

The decision needs three figures: room above, room below and the height the tooltip wants. The first two come from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, both of which work in screen coordinates, so they can be subtracted directly. The frame also leaves out the status bar, which a plain comparison with zero would miss. For the height I measure the tooltip's own text view once its text is set, so long or wrapped strings count at their real number of lines.

The measured height is of the text alone, so I add `margin_standard` three times: top padding, bottom padding and one margin as breathing space. The width limit is the frame width less four of the same value, for padding and margin on both sides. That is an estimate of how the library wraps the text, probably close but not exact. Being slightly off only matters for an anchor right at the threshold. Measuring early should be harmless, since the view is measured again when the tooltip is laid out.

The rule is to stay above if the tooltip fits there, and also if the space below is no larger. Only when both fail does it go below. Take a visible frame from 60 to 2000, a spacing of 32 and a text height of 50, which needs 146 pixels. An anchor at y 100 with height 80 has 40 above and 1820 below. Today it gets `Position.TOP`; with the new rule it gets `Position.BOTTOM`. The same anchor at y 900 has 840 above and gets `Position.TOP` both before and after.

The second half of the rule is for short windows, such as split screen. With a frame from 60 to 400 and that anchor at y 200, there are 140 pixels above and 120 below, so neither side holds 146. Flipping would make things worse, so it stays above. An anchor partly scrolled past the top has negative room above and goes below as long as there is more space there. In a very narrow window the width limit could drop under zero, so I clamp it before building the measure spec.

The rest of the long click keeps its order: the position is still set straight after the text, the padding reads follow, and the new tooltip still goes into the holder just before the method returns true. The header comment says the text shows above the anchor, which would no longer always hold, so it has to describe the fallback too.

Tests should pin down the choice of side: an anchor with plenty of room above, one near the top with room below, and a short window where neither side fits. The exact boundary deserves a case too, because a needed height equal to the room above must still give `Position.TOP`. A long string that wraps onto several lines near the top is worth trying on a device, since that is where the width estimate matters most.

@@ -1,6 +1,7 @@
 /*
  * Long-click listener that builds its own tooltip on a text view instead of going through
- * ViewUtils.showTooltip. The text shows above the anchor in the theme_primary_disabled color, with
+ * ViewUtils.showTooltip. The text shows above the anchor, or below it when it does not fit above
+ * and there is more room underneath. It is drawn in the theme_primary_disabled color, with
  * margin_standard padding, no arrow, btn_corner_radius corners, centered text and a transparent
  * border. A kind-0 TooltipDismisser first clears any earlier tooltip in the shared holder. The
  * same dismisser is registered for the new tooltip, which is left in the holder.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +56,9 @@
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.margin_standard);
         tooltipPopup.a.setLMargin$stooltip_release(dimensionPixelSize);
         tooltipPopup.a.getChildView$stooltip_release().getTextView().setText(text);
-        tooltipPopup.a.setPosition$stooltip_release(Position.TOP);
+        // The text is already set, so its view can be measured to find the side with enough room.
+        TextView label = tooltipPopup.a.getChildView$stooltip_release().getTextView();
+        tooltipPopup.a.setPosition$stooltip_release(choosePosition(view2, label, dimensionPixelSize));
         int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.margin_standard);
         int dimensionPixelSize3 = resources.getDimensionPixelSize(R.dimen.margin_standard);
         int dimensionPixelSize4 = resources.getDimensionPixelSize(R.dimen.margin_standard);
@@ -85,4 +89,35 @@
         tooltip.element = builder.tooltip;
         return true;
     }
+
+    /**
+     * Picks the side of the anchor on which the tooltip opens. Above is preferred. Below is used
+     * only when the tooltip does not fit above and there is more room underneath.
+     *
+     * @param label   the tooltip's text view, with its text already set
+     * @param spacing the padding and margin around the text, in pixels
+     */
+    private static Position choosePosition(View anchor, TextView label, int spacing) {
+        // Both the frame and the location are in screen coordinates. The frame leaves out the
+        // system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+
+        // Padding and margin on the left and right limit the width the text can wrap in.
+        int maxWidth = Math.max(0, frame.width() - 4 * spacing);
+        label.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Top padding, bottom padding and one margin come on top of the text itself.
+        int neededHeight = label.getMeasuredHeight() + 3 * spacing;
+
+        if (neededHeight <= roomAbove || roomBelow <= roomAbove) {
+            return Position.TOP;
+        }
+        return Position.BOTTOM;
+    }
 }
